Uploads to the appliance can be pointed at any template, yet the form fields that go with them are fixed: besides the content, only the template, restore type and upload name can be chosen. A template that expects one more value cannot be served. Let callers and subclasses supply additional named text fields that go out with every upload until they are changed, withdrawn or cleared, in a predictable order. A nameless field, or one the upload always sends itself, should be refused with an IllegalArgumentException. Uploads that use none of this must send exactly what they send today.

The header comment describes the whole choice a user of this class has: the content stream comes from the subclass, and setters pick the template, the restore type and the upload name. The request is then assembled in the private constructRequest, which ends by putting the content under kConfigdbfile, mPostTemplate under kTmplname, "1" under KEY_WANTHEADER and TEXT_GUI under KEY_OUTPUTFORMAT. Nothing there reads a field name from outside, so the set of names in the form is closed.

That sits badly with a template that can be chosen freely. A template is what interprets the form, and a different one may well want a different value beside the content. Because constructRequest is private, a subclass cannot add to it either. FileUploadCommunicator and StringUploadCommunicator both extend this class, and the second overrides communicateURL only to end in super.communicateURL, so even at that point a subclass has no request object to add a field to.

I considered making constructRequest protected, or adding a hook that subclasses override. Either would work for somebody writing a new subclass, but would force a subclass into being for every template with one extra value, and it would expose ClientHttpRequest as part of the contract. The class already configures itself through plain setters, so a setter taking a name and a value fits better. It works from outside and from subclasses alike, and both existing subclasses inherit it without being touched.

For storage I want a LinkedHashMap of strings, created with the object and empty at first. A plain HashMap would send the parts in an arbitrary order, which makes requests harder to compare and to test. With the linked map the order is the one in which names are first set. Setting a name again replaces the value and keeps the place; taking a name out and setting it later moves it to the end. The fields stay on the communicator between uploads, just as mUploadFileName does, so I also want a way to clear them all when one object is reused for another template.

The additional fields go at the end of constructRequest, after KEY_OUTPUTFORMAT. Putting them before the content would look tidy, but kTmplname already follows the content, so the receiver probably does not depend on seeing everything first. At the end, the existing sequence stays untouched and a request with an empty map is the same as now, because the loop simply does not run. I reuse the two-string setParameter call that the lines above it already make, so no new demand is put on ClientHttpRequest.

Names need one rule. If a caller could set kTmplname as an additional field, the form would carry that name twice, and which value wins would be up to the receiver. The same holds for the session id, the restore item, the content field and the two reply settings. So setFormField refuses all six names with an IllegalArgumentException, at the moment of the mistake rather than halfway through a request. Overriding silently would be worse, since the template, restore type and upload name have setters of their own. A null or empty name is refused as well. The comparison is exact, so a name differing only in case passes; I see no ground for assuming the appliance ignores case.

A null value needs a meaning too. I do not want to rely on how setParameter treats a null string, so null takes the field out again, and setting null for a name that is absent does nothing. An empty string is a legitimate form value and is sent as it stands. The getter returns null for an unset name, which agrees with that reading.

Take a caller whose template wants a field "scope" with the value "partial" and a field "step" with "2". Today there is no call that accepts either; the request ends with "1" under KEY_WANTHEADER and TEXT_GUI under KEY_OUTPUTFORMAT. With the new method, the same two parts are followed by "scope" with "partial" and then "step" with "2". If the caller next sets "scope" to "full", the following upload sends "full" first and "2" second. Setting kTmplname this way throws, and mPostTemplate remains the only source of that field.

A test should pin down the order of additional fields, replacement in place, removal by null, clearing, and refusal of each of the six names as well as of null and "". It should also compare a request without additional fields against the present sequence. One limit remains: the map is not synchronised, so fields must be set before the upload begins. Changing them from another thread while the loop runs could throw a ConcurrentModificationException. I say so in the method comment instead of adding locking that the neighbouring setters do not have.

@@ -2,7 +2,8 @@
  * Posts a payload to the appliance as a multipart request. Subclasses supply the content stream
  * through getInputStreamToSend, and the setters choose the template, restore type and upload name
  * sent with it. The defaults are the recovery wizard template, the Database restore type and an
- * empty upload name.
+ * empty upload name. A template that expects further text fields gets them through setFormField;
+ * by default there are none.
  */
 package com.brilevel.corex.models.communicators;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Base class for uploading objects to the appliance. */
 public abstract class UploadCommunicator
@@ -26,6 +29,8 @@
   protected static final String kDatabase = "Database";
   private String mRestoreType = kDatabase;
   private String mUploadFileName = "";
+  // additional form fields by name, kept in the order in which they were first set
+  private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
   /** Constructor for sub-classes. */
   public UploadCommunicator(Object object) {
@@ -66,10 +71,51 @@
     return mUploadFileName;
   }
 
+  /**
+   * Sends an additional text field with every upload, for templates that expect more than the
+   * fields this class always sends. Setting a name again replaces its value and keeps its place;
+   * a null value takes the field out. Fields must be set before the upload begins.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, or is always sent by this class
+   */
+  public void setFormField(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Form field has no name");
+    }
+    if (isStandardField(name)) {
+      throw new IllegalArgumentException("Form field \"" + name + "\" is always sent with an upload");
+    }
+    if (value == null) {
+      mFormFields.remove(name);
+    } else {
+      mFormFields.put(name, value);
+    }
+  }
+
+  /** Returns the value of an additional form field, or null if it is not set. */
+  public String getFormField(String name) {
+    return mFormFields.get(name);
+  }
+
+  /** Takes out all additional form fields. */
+  public void clearFormFields() {
+    mFormFields.clear();
+  }
+
   /** To be overriden by sub-classes. */
   protected abstract InputStream getInputStreamToSend() throws Exception;
 
   //--------- Private Methods ------------
+
+  /** Tells whether constructRequest sends a field of this name with every upload. */
+  private boolean isStandardField(String name) {
+    return KEY_SESSIONID.equals(name)
+      || kRestoreItem.equals(name)
+      || kConfigdbfile.equals(name)
+      || kTmplname.equals(name)
+      || KEY_WANTHEADER.equals(name)
+      || KEY_OUTPUTFORMAT.equals(name);
+  }
 
   private void constructRequest(Session session, ClientHttpRequest fileReq, InputStream content, String uploadFileName)
     throws IOException {
@@ -83,6 +129,11 @@
     fileReq.setParameter(kTmplname, mPostTemplate);
     fileReq.setParameter(KEY_WANTHEADER, "1");
     fileReq.setParameter(KEY_OUTPUTFORMAT, TEXT_GUI);
+
+    // Additional fields come last, so the standard ones keep their order.
+    for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+      fileReq.setParameter(field.getKey(), field.getValue());
+    }
   }
 
 }
